Opening a downloaded document can end in the "no app" toast although a suitable viewer is installed. The installed apps are queried before the launch, and recent Android versions may hide a viewer from that query. The file's type is also judged only by its stored name, so a file fetched from a Uri without a telling extension, or with an upper-case one, may match no viewer. Such files should open in the right app, using what the source Uri says about the type where the file name says nothing. The toast should appear only when the launch really finds no app.

The weak point is the last step, where a file that has already arrived is handed to a viewer. The present code builds an ACTION_VIEW intent around the content Uri, grants read permission, and calls startActivity only if intent.resolveActivity returns something. Otherwise the user sees the document_no_app toast. That toast is a claim about the device, and the code can make it when it is not true. I see two independent ways to get there, and both end in the same wrong message.

The first is the check itself. Since Android 11, an app that targets that level gets filtered answers from the package manager: apps it has not declared an interest in may be left out. resolveActivity goes through that filter, so it can return null while a perfectly good PDF viewer is installed. startActivity is not subject to the same filtering for an implicit intent, so the launch would work if it were attempted. Whether this app is affected depends on its target level and on any queries in its manifest, which still has to be checked, but the code should not depend on either.

The second is the content type. The intent carries only data and no type, so Android asks the provider behind the Uri. FileProvider derives its answer from the extension of the file name, and when it does not recognise one it says application/octet-stream. Hardly any viewer registers for that. A file fetched from a Uri probably ends up under whatever name the fetching code chooses, and nothing in this class guarantees that the name keeps a useful extension.

For the first cause I drop the query and let the launch decide. startActivity throws ActivityNotFoundException when nothing handles the intent, and that is exactly the condition the toast describes. Catching that one exception around that one call keeps the handling narrow, and anything else that goes wrong still surfaces as it does now. The alternative is to keep resolveActivity and declare the viewers in the manifest, but that leaves the correctness of this fragment resting on a declaration elsewhere, and it is still a prediction where the real answer is available for free.

For the second cause I set the type explicitly when I can find one. The order matters. The name of the fetched file comes first, because that is what decides today, so a file called map.pdf keeps going out as application/pdf. Only when the name tells nothing do I look at the source Uri. There the content resolver comes first, since a provider that owns the content knows its type, and then the last path segment of the Uri, which helps with web addresses, for which getType returns null.

Take a content Uri whose provider reports application/pdf, fetched into a file named download. Under the present lines the intent has no type, the provider for the local file finds no extension and answers application/octet-stream, resolveActivity finds no PDF viewer for that, and the user gets the toast. Under the new lines the name download yields null, the resolver answers application/pdf for the source, the intent carries that type, and the viewer opens.

A second example is a file called PLAN.PDF. The extension is PDF, and on older Android versions the MIME table is looked up with exact case, so the upper-case form can come back unknown and again turn into application/octet-stream. With the extension lowered first, the lookup is for pdf and gives application/pdf on every version. I use Locale.ROOT for this, because lowering with a Turkish default locale would turn the I in GIF into a dotless letter and miss the table. This case also benefits documents opened through newInstance(document), as the details fragment does, where there is no source Uri to fall back on.

I treat application/octet-stream as no answer wherever it turns up. If a name such as data.bin maps to it, the source Uri still gets a chance, and if the source's provider reports it, the path segment does. When nothing better is found the result is null, and setDataAndType with a null type leaves the intent with data only, which is the same intent as today. So an unidentifiable file is no worse off than before. I prefer this to a wildcard type, which would offer the user a list of apps that mostly cannot read the file.

The source Uri must really be the source. The fragment can hold both a Document and a Uri argument, and the Document is the one fetched in that case. Passing the Uri along regardless would let an unrelated address label the file, so the observer hands it on only when document is null. That is why openFile gains a second, nullable parameter rather than reading the arguments again by itself; the decision stays next to the values it depends on, and since openFile is private no caller elsewhere is touched.

Asking the content resolver happens on the main thread, inside the observer. That is a short call to a provider and comparable to the lookup that resolveActivity already triggers there, so I do not think it warrants moving work to the view model. It also runs only when the file name has told nothing, so the usual case does not pay for it.

The rest of the outcome stays as it is. A null file still shows the no_server_connect toast, the read permission flag is still added before the launch, and dismiss() still runs after either branch. Because the exception is caught inside the else branch, a failed launch falls through to dismiss() just as the old toast branch did, so the dialog cannot get stuck. The summary comment at the top needs a sentence on where the type comes from, and it should say that a missing viewer is noticed at launch.

Tests should pin down the type that reaches the intent: a known file extension wins over a conflicting source Uri, an upper-case extension is recognised, an extensionless file takes the type the source reports, and a generic report falls through to the name in the Uri. One case should have both arguments present and confirm that the Uri is ignored. For the launch, a host that throws ActivityNotFoundException should lead to the document_no_app toast and a dismissed dialog, and a package manager that resolves nothing should not stop the launch from being attempted.

@@ -2,18 +2,21 @@
  * Shows a progress dialog while DocumentViewModel fetches a file for either a Document or a Uri
  * from the arguments, then hands the file to another app for viewing. When the file arrives it is
  * exposed as a FileProvider content Uri with read permission granted and opened with ACTION_VIEW.
- * A null file shows a connection toast, and a missing viewer shows a different toast. The dialog
- * dismisses itself after either outcome.
+ * The content type comes from the file name, or from the source Uri when the name does not tell.
+ * A null file shows a connection toast, and a launch that finds no viewer shows a different toast.
+ * The dialog dismisses itself after either outcome.
  */
 package app.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,7 @@
 import com.zendelix.sdk.utils.BundleUtils
 import app.dialogs.AppDialogFragment
 import java.io.File
+import java.util.Locale
 import app.binding.ModuleLayoutBinding
 
 class OpenDocumentFragment : AppDialogFragment() {
@@ -50,7 +54,8 @@
         }
 
         liveData.observe(observerLifecycleOwner()) { file ->
-            openFile(file)
+            // The Uri describes the file only if the file was fetched from it.
+            openFile(file, uri.takeIf { document == null })
         }
     }
 
@@ -73,7 +78,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun openFile(file: File?) {
+    private fun openFile(file: File?, sourceUri: Uri?) {
         if (file == null) {
             Toast.makeText(requireContext(), R.string.no_server_connect, Toast.LENGTH_SHORT).show()
         } else {
@@ -84,14 +89,16 @@
                 "com.example.trails.files",
                 file
             )
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = Intent(Intent.ACTION_VIEW)
+            // With a null type the system asks the FileProvider for the type of the Uri.
+            intent.setDataAndType(uri, findContentType(file, sourceUri))
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            // resolveActivity is null when no installed app handles the type. This check keeps
-            // startActivity from throwing ActivityNotFoundException.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
+            // Only the launch itself tells whether a viewer exists. Since Android 11 the package
+            // manager may hide installed apps, so resolveActivity can be null despite a viewer.
+            try {
                 startActivity(intent)
-            } else {
+            } catch (e: ActivityNotFoundException) {
                 Toast.makeText(context, R.string.document_no_app, Toast.LENGTH_LONG).show()
             }
         }
@@ -100,7 +107,41 @@
         dismiss()
     }
 
+    /**
+     * Returns the content type for the viewer, or null to leave the answer to the FileProvider.
+     * The file name decides when its extension is known. Otherwise the source Uri is consulted,
+     * because a fetched file need not keep the extension of the original.
+     */
+    private fun findContentType(file: File, sourceUri: Uri?): String? {
+        val typeOfFile = typeFromName(file.name)
+        if (typeOfFile != null || sourceUri == null) {
+            return typeOfFile
+        }
+
+        // getType answers for content Uris and returns null for web addresses.
+        val typeOfSource = requireContext().contentResolver.getType(sourceUri)
+        if (typeOfSource != null && typeOfSource != GENERIC_CONTENT_TYPE) {
+            return typeOfSource
+        }
+        return sourceUri.lastPathSegment?.let { typeFromName(it) }
+    }
+
+    /**
+     * Returns the content type for the extension of the name, or null if it is missing, unknown
+     * or only maps to the generic type.
+     */
+    private fun typeFromName(name: String): String? {
+        // Older Android versions only know the extensions in lower case.
+        val extension = name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            .takeUnless { it == GENERIC_CONTENT_TYPE }
+    }
+
     companion object Factory {
+
+        // Says nothing about the content, so hardly any viewer registers for it.
+        private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
 
         private const val KEY_ARG_DOCUMENT = "argument_document"
 
